A maturity band definition set can only build its whole band for an anchor date. A caller who cares about a few weeks, or about one date, still gets every range and has to pick through them. Please make it possible to ask for just the ranges that touch a window of dates, open at either end if wanted, and for the single range a given date falls in, or nothing if none does. Ranges must stay whole, with the same dates and labels as in the full band. A window whose start is after its end should be rejected. Existing callers must see no difference.

Today constructMaturityBand takes an anchor date and nothing else. It strips the time from the anchor, gathers the definitions into v, creates a MaturityBand, and then walks v, passing each DateRange straight to mb.addDateRange. There is no condition on that call and no way out of the loop before the last definition, so the result is always the full band.

That is a poor fit for a caller interested in part of the horizon. To learn which range holds a date, the caller has to build everything and then search it. The knowledge needed to answer, namely where each range starts and ends, is already in local variables in this loop, so this class is the natural place for the answer.

The tempting shortcut is to filter the definitions before the walk, keeping only those whose maturity lies near the window. That would be wrong. The comment above startDate says the first range starts on the anchor and each later one starts the day after the previous end. A range's start therefore depends on the definition before it, and dropping that neighbour would stretch the next range back to the anchor. The start label has the same dependence: it begins as "1D" and is then carried from one definition to the next, in one branch by adding datePeriodFor1D to the period just handled.

So I keep the walk running from the anchor and decide only at the end of each step whether the finished range is handed out. A range that ends before the window is still created, because its end date moves startDate along and its period moves the label along. It is simply not collected. This costs a few short-lived objects, but it guarantees that a range seen through a window has the same dates and labels as in the full band.

The far end of the window is cheaper. Starts only move forward as the walk proceeds, so once startDate is after toDate nothing later can touch the window and the loop can break. I put that check at the top of the loop, before createDateRange, so no range is created just to be thrown away there.

To serve both a band and a single range, I split the present method along seams it already has. The part that fills v becomes getDefinitionsByEndDate, and the walk becomes createDateRanges, which returns a Vector of ranges. The public windowed constructMaturityBand creates the MaturityBand, sets its definition set and adds the ranges. The one-argument method calls it with null for both limits. findDateRange uses the same walk with the date as both ends of the window, so the two answers cannot drift apart.

Take an anchor of 1 January and three definitions whose ranges end on 7, 14 and 31 January. The present lines give a band of three ranges, 1 to 7, 8 to 14 and 15 to 31 January, whatever the caller is after. With a window of 10 to 12 January, the new loop creates the first range, sees that its end of 7 January is before 10 January and leaves it out. It then creates 8 to 14 January and keeps it, since 14 is not before 10. The next start is 15 January, which is after 12 January, so it stops with one range.

Both limits are inclusive, and the comparisons have to reflect that. A range is kept when its end compares as greater than or equal to fromDate, and the walk stops only when the start is strictly greater than toDate. In the same example a window of 7 to 8 January yields two ranges, because 7 January is the last day of the first and 8 January the first day of the second. For a single date the ranges do not overlap, so at most one survives: 14 January gives 8 to 14, and 15 January gives 15 to 31.

Dates outside the band need no special branch. A date before the anchor makes the first start already later than toDate, so the loop breaks at once and the collection is empty. A date after the last end fails the fromDate test on every range. findDateRange turns an empty collection into null, while the windowed construction returns a band with no ranges. With the example definitions, both 31 December before the anchor and 1 February give null.

Time of day matters, because the anchor is made timeless and the ranges follow from it. If a window limit kept an afternoon time, 7 January at 15:00 might compare as later than an end date of 7 January and lose a range that should be kept. I run the limits through the same DateRangeC.getTimelessDate as the anchor. A null limit means an open end, so the small getWindowDate helper passes null through without asking DateRangeC to handle it.

That meaning of null creates a trap for findDateRange. If a null date were passed down, both ends would be open and the first range would come back as if it were a match. I return null for a null date up front, which agrees with the idea that no date falls in no range. A window whose start is after its end is different: it is almost certainly swapped arguments, and a quietly thin result would hide the mistake, so that case throws an IllegalArgumentException. Limits on the same day are fine, even if their times are the wrong way round, because the comparison follows the stripping.

For the existing entry point, both limits are null, so neither new condition can fire and every range is collected in the order it is created. One small shift is that ranges now reach mb.addDateRange after the walk has finished instead of during it. The walk never reads mb, so that should make no difference. A range from findDateRange has never been added to a band, so any link back to a band is probably unset, and I say so in its comment.

The class implements MaturityBandDefinitionSet, and callers probably hold that type more often than the class. MaturityBandFactory creates the set with new MaturityBandDefinitionSetC(), so the object does offer the new operations, but they would have to be declared on the interface before they can be used through it. I leave that as a follow-up, since any other implementer of the interface has to be checked first.

A test should compare the one-argument result with the windowed result for two open ends, range by range, including labels. It should then pin the boundary days, a window inside one range, one open end at a time, and windows wholly before the anchor and after the last end. A check that a range taken from the middle keeps its full-band start date and start label matters most, because that is what a filter on the definitions would break. The reversed window, limits carrying a time of day and a null date for the single lookup complete the set.

@@ -13,7 +13,8 @@
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
- * Owns maturity band definitions and builds contiguous date ranges from them.
+ * Owns maturity band definitions and builds contiguous date ranges from them, either for the
+ * whole band or only for the part of it that touches a window of dates.
  */
 public class MaturityBandDefinitionSetC extends NamedEntityC implements MaturityBandDefinitionSet
 {
@@ -47,10 +48,52 @@
 		return false;
 	}
 
+	/**
+	 * Builds the whole band for the passed anchor date.
+	 * @param anchorDate IdcDate on which the first range starts
+	 */
 	public MaturityBand constructMaturityBand(IdcDate anchorDate)
+	{
+		return constructMaturityBand(anchorDate, null, null);
+	}
+
+	/**
+	 * Builds the part of the band that touches the window from fromDate to toDate, both inclusive.
+	 * Ranges are never cut at the window: each has the dates and display strings it has in the
+	 * whole band. The band has no ranges if the window lies outside of it.
+	 * @param anchorDate IdcDate on which the first range of the whole band starts
+	 * @param fromDate first date of the window, or null for no lower limit
+	 * @param toDate last date of the window, or null for no upper limit
+	 * @throws IllegalArgumentException if fromDate is a later day than toDate
+	 */
+	public MaturityBand constructMaturityBand(IdcDate anchorDate, IdcDate fromDate, IdcDate toDate)
 	{
 		// Time is stripped so every end date lands on a whole day.
 		IdcDate newAnchorDate = DateRangeC.getTimelessDate(anchorDate);
+		IdcDate newFromDate = getWindowDate(fromDate);
+		IdcDate newToDate = getWindowDate(toDate);
+		if (newFromDate != null && newToDate != null && newFromDate.compareTo(newToDate) > 0)
+		{
+			throw new IllegalArgumentException("fromDate must not be after toDate");
+		}
+
+		MaturityBand mb = MaturityBandFactory.newMaturityBand();
+		mb.setMaturityBandDefinitionSet(this);
+		ListIterator dateRanges = createDateRanges(newAnchorDate, newFromDate, newToDate)
+				.listIterator();
+		while (dateRanges.hasNext())
+		{
+			mb.addDateRange((DateRange) dateRanges.next());
+		}
+		return mb;
+	}
+
+	/**
+	 * Returns the definitions in increasing order of end date, one per distinct end date.
+	 * @param newAnchorDate timeless anchor date
+	 */
+	private Vector getDefinitionsByEndDate(IdcDate newAnchorDate)
+	{
 		ListIterator mbDefinitions = getMaturityBandDefinitions();
 
 		Vector v = new Vector();
@@ -86,9 +129,22 @@
 			}
 		}
 
-		MaturityBand mb = MaturityBandFactory.newMaturityBand();
-		mb.setMaturityBandDefinitionSet(this);
-		ListIterator it = v.listIterator();
+		return v;
+	}
+
+	/**
+	 * Creates the date ranges that touch the passed window, in increasing order.
+	 * The walk always begins at the anchor, since the start date and start display string of a
+	 * range depend on the definition before it.
+	 * @param newAnchorDate timeless anchor date
+	 * @param fromDate timeless first date of the window, or null for no lower limit
+	 * @param toDate timeless last date of the window, or null for no upper limit
+	 */
+	private Vector createDateRanges(IdcDate newAnchorDate, IdcDate fromDate, IdcDate toDate)
+	{
+		Vector dateRanges = new Vector();
+		MaturityBandDefinition currentMatBandDef = null;
+		ListIterator it = getDefinitionsByEndDate(newAnchorDate).listIterator();
 		// The first range starts on the anchor itself, and each later one starts the day after the
 		// previous end, so there are no gaps.
 		IdcDate startDate = newAnchorDate;
@@ -98,6 +154,11 @@
 		String endDateDisplayString = null;
 		while (it.hasNext())
 		{
+			// Later ranges start later still, so none of them can touch the window.
+			if (toDate != null && startDate.compareTo(toDate) > 0)
+			{
+				break;
+			}
 			currentMatBandDef = (MaturityBandDefinition) it.next();
 			endDateDisplayString = getDatePeriodString(currentMatBandDef.getDatePeriod());
 			DateRange dr = currentMatBandDef.createDateRange(newAnchorDate, startDate,
@@ -119,10 +180,14 @@
 				startDateDisplayString = getDatePeriodString(currentMatBandDef.getDatePeriod().add(
 						datePeriodFor1D));
 			}
-			mb.addDateRange(dr);
-		}
-
-		return mb;
+			// A range that ends before the window only moves the start of the next one along.
+			if (fromDate == null || dr.getEndDate().compareTo(fromDate) >= 0)
+			{
+				dateRanges.addElement(dr);
+			}
+		}
+
+		return dateRanges;
 	}
 
 	/** Method to generate the different DateRange Strings(startDateString or endDateString or SpotDateString)
@@ -178,6 +243,28 @@
 	}
 
 	/**
+	 * Finds the range of the band for the passed anchor date in which the passed date falls.
+	 * The range has the dates and display strings it has in the whole band, but it has not been
+	 * added to any MaturityBand.
+	 * @param anchorDate IdcDate on which the first range of the whole band starts
+	 * @param date IdcDate to look up, its time is ignored
+	 * @return the DateRange, or null if the date is null, before the anchor or after the last range
+	 */
+	public DateRange findDateRange(IdcDate anchorDate, IdcDate date)
+	{
+		// A null limit would mean an open window, which is not what a missing date means here.
+		if (date == null)
+		{
+			return null;
+		}
+		IdcDate newDate = getWindowDate(date);
+		// Ranges do not overlap, so a window of one day touches one range at most.
+		Vector dateRanges = createDateRanges(DateRangeC.getTimelessDate(anchorDate), newDate,
+				newDate);
+		return dateRanges.isEmpty() ? null : (DateRange) dateRanges.firstElement();
+	}
+
+	/**
 	 * If the passed maturityBandDefinition is already in this, returns its index, else -1.
 	 * @param maturityBandDefinition MaturityBandDefinition
 	 */
@@ -191,6 +278,15 @@
 				return index;
 		}
 		return -1;
+	}
+
+	/**
+	 * Strips the time from a window limit so it compares by whole days with the range dates.
+	 * @param date IdcDate, or null for an open end, which is returned as null
+	 */
+	private IdcDate getWindowDate(IdcDate date)
+	{
+		return date == null ? null : DateRangeC.getTimelessDate(date);
 	}
 
 	/**
